The tutorial steps for the low-lying settings fields each spell out the same jump to the end of the scroll view for devices below API 29. Keep that fallback in one place, so that a later adjustment cannot miss a step. The tour must behave exactly as before.

On devices below API 29 the display, language, theme and refill steps all end up in an else branch that does one thing: it takes settingsTutorialBinding.settingsScrollView into a local and calls fullScroll(View.FOCUS_DOWN) on it. The pair of statements is the same all four times and only the comments around it differ. The reason why the jump is good enough, namely that the field lies near the bottom of the layout, is written down only at the display step, although the other three rely on it just as much.

I give the jump a private function of its own, put it just before the sixth step, where the fallback first matters, and let the four branches call it. The explanation moves there too, so it covers every caller. I could go further and fold the whole version check into a shared function that takes the target field. I leave that alone: the branch for newer devices probably differs between steps in its timing as well as its target, and mixing that in would turn a plain tidy-up into something that needs checking on screen.

Nothing visible should change. On an API 28 device the theme step calls fullScroll with View.FOCUS_DOWN, which is 130, on the settings scroll view; afterwards it makes the same call with the same 130, one function deeper. It still runs synchronously, before the tooltip is built, so the tooltip meets the same scroll position. On API 29 or newer the else branch is not entered, either before or after.

The function reads the binding at the moment of the call, as the local did, so there is no new state and no new ordering to worry about. It is private, and MainActivity only constructs the fragment with no arguments, which keeps working. A test worth having would run the fallback below API 29 and pin down that each of the four steps leaves the scroll view at its end before its tooltip appears.

@@ -238,6 +238,16 @@
     }
 
     /**
+     * Fallback for devices below API 29, which lack scrollToDescendant: fullScroll(FOCUS_DOWN)
+     * jumps to the end of the scroll view, which reaches a field only because it lies near the
+     * bottom of the layout.
+     */
+    private fun scrollToBottom()
+    {
+        settingsTutorialBinding.settingsScrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
      * Sixth step: from here on the fields sit low on the screen, so tooltips use Gravity.TOP to
      * appear above their anchor, and devices below Q get a fallback scroll.
      */
@@ -255,10 +265,7 @@
         else
         {
             //scroll to the bottom
-            val scrollView = settingsTutorialBinding.settingsScrollView
-            // fullScroll(FOCUS_DOWN) jumps to the end of the scroll view, which reaches this field
-            // only because it lies near the bottom of the layout.
-            scrollView.fullScroll(View.FOCUS_DOWN)
+            scrollToBottom()
         }
         //show tooltip
         val tooltip = SimpleTooltip.Builder(requireContext())
@@ -298,8 +305,7 @@
         else
         {
             //scroll to the bottom
-            val scrollView = settingsTutorialBinding.settingsScrollView
-            scrollView.fullScroll(View.FOCUS_DOWN)
+            scrollToBottom()
         }
         //show tooltip
         val tooltip = SimpleTooltip.Builder(requireContext())
@@ -336,10 +342,9 @@
         else
         {
             //scroll to the bottom
-            val scrollView = settingsTutorialBinding.settingsScrollView
             // Below API 29 the same scroll-to-bottom fallback is used as in the display and
             // language steps.
-            scrollView.fullScroll(View.FOCUS_DOWN)
+            scrollToBottom()
         }
         //show tooltip
         val tooltip = SimpleTooltip.Builder(requireContext())
@@ -376,10 +381,9 @@
         else
         {
             //scroll to the bottom
-            val scrollView = settingsTutorialBinding.settingsScrollView
             // Below API 29 the refill field is reached by jumping to the bottom of the scroll
             // view.
-            scrollView.fullScroll(View.FOCUS_DOWN)
+            scrollToBottom()
         }
         //show tooltip
         val tooltip = SimpleTooltip.Builder(requireContext())
